Every PDF opened from the exercise list is preceded by a full-screen ad whenever one is loaded, and a new ad is requested as soon as one is shown. Someone working through several exercises in a row therefore gets an interstitial before nearly every PDF. Ads should come at most once every few openings, with the first few PDFs after the list appears opening without one. Also, if an ad request fails, the list never asks again, so ads stop for good until the screen is rebuilt. A failed request should be retried on a later opening.

Today the adapter has one piece of ad state, the public `interstitialAd` field. `loadAd` fires a request, and `onAdLoaded` writes the result straight into that field. The click listener reads `adapter.interstitialAd` on every tap. If the field is non-null it shows the ad; otherwise it calls `openPdf` directly. When the ad ends, the callback nulls the field, calls `loadAd` and then `openPdf`. So the only thing standing between two ads is how long the next request takes. In practice that means an ad before almost every PDF.

The cause is that "loaded" and "allowed to be shown" are the same state. As soon as an ad exists, the click listener can see it. To pace the ads I need to split those two states. A loaded ad should be held somewhere the click listener does not read. It moves into `interstitialAd` only once enough PDFs have been opened since the last ad.

I could put the pacing in the click listener, for example by having it check a counter before showing. But that spreads the rule across two classes, and the listener's present contract is simple: non-null means show, null means open directly. Keeping that contract and deciding inside the adapter what `interstitialAd` holds means the listener and the callback keep working exactly as written. The adapter already owns loading and opening, so the pacing belongs with them.

I add a public constant `OPENS_BETWEEN_ADS`, set to 3, plus three private fields. `pendingAd` holds a loaded ad that is not yet due. `opensSinceAd` counts PDF openings since an ad was last handed to the listener. `adLoading` is true while a request has not yet answered. `onAdLoaded` now stores the ad in `pendingAd` and attaches the `ExerciseAdCallback` to it there. Attaching it there is fine, because the same object later becomes `interstitialAd`, so its dismissal still reaches the adapter.

A small private helper, `releaseAdIfDue`, makes the handover. It does nothing if there is no pending ad, if an ad is already in `interstitialAd`, or if `opensSinceAd` is below the constant. Otherwise it moves the pending ad into `interstitialAd`, clears `pendingAd`, and resets the count to zero. Two places call it. `openPdf` calls it after counting an opening. `onAdLoaded` also calls it, so that an ad arriving after the threshold has already passed is offered to the very next tap.

Counting happens in `openPdf`, after `startActivity`. Every PDF opening passes through there, whether it came straight from the listener or from the callback after an ad. Because the count resets at the moment of handover, the opening that follows the ad counts as the first of the next run. So the user always gets at least two ad-free openings between ads.

Here is an example with the constant at 3 and an ad loading quickly. Under the present lines, tap 1 shows the ad, and its dismissal opens the PDF and requests another. Tap 2 shows the new ad if it has arrived by then, and so on. Under the new lines, the ad goes to `pendingAd`. Taps 1, 2 and 3 open directly, moving the count to 1, 2 and 3. After tap 3 the helper publishes the ad and resets the count to 0. Tap 4 shows the ad, and its dismissal opens the PDF, bringing the count to 1. Taps 5 and 6 bring it to 3, and tap 7 shows the next ad. The first PDFs now open without an ad, which is a deliberate change from today.

Now the failure case. Under the present lines, `onAdFailedToLoad` sets `interstitialAd` to null, and nothing calls `loadAd` again. The only other caller is the dismissal callback, and it never runs without a shown ad. So one failed request ends ads for the life of the adapter. Under the new lines, `openPdf` checks afterwards whether there is no pending ad, no published ad, and no request in flight. If so, it calls `loadAd`. A failure at construction therefore gets a retry on the next opening, and the ad can be ready by the time it is due.

Retrying from `openPdf` creates a chance of overlapping requests. The callback calls `loadAd` and then `openPdf` straight away. So `loadAd` sets `adLoading` before it requests, and it returns early while a request is out. Both callbacks clear the flag. With the guard, the retry check in `openPdf` sees `adLoading` set and does not fire a second request in that sequence. A stray second request can also no longer overwrite an ad from the first. All of this runs on the main thread, where both taps and ad callbacks are delivered, so plain fields are enough.

`onAdFailedToLoad` now clears only `pendingAd` and `adLoading`, and leaves `interstitialAd` alone. A request only starts when no ad is published: from the constructor, after the callback nulls the field, or through the retry check. So a failure cannot coincide with a published ad that ought to be dropped. Clearing `interstitialAd` there would only risk throwing away an ad the user is about to see.

Several comments become false and need mending. The file header says an interstitial is shown whenever one is loaded. The doc on `interstitialAd` calls it simply a ready ad. The `openPdf` marker says the PDF opens after the ad. The note in `loadAd` says `interstitialAd` keeps its old value until the load answers. Each needs to describe the held-back ad and the pacing instead. The callback probably handles a failed show the same way as a dismissal, by nulling the field, reloading and opening. If so, that path also flows through `openPdf` and counts as a normal opening.

A test should pin down four things. With an ad loaded at once, the first three openings happen without an ad, and `interstitialAd` becomes non-null only after the third. After an ad is shown and dismissed, exactly three more openings pass before the next one is published. An ad that loads after the count has reached three is published immediately. And after a failed load, the next `openPdf` issues exactly one new request, while a call to `loadAd` during an outstanding request issues none.

@@ -1,9 +1,11 @@
 /*
  * Lists a chapter's exercises and opens the chosen one's PDF in PdfActivity, showing an
- * interstitial first when one is loaded. ExerciseClickListener stores the tapped position in
- * selectedPosition and either shows interstitialAd or calls openPdf directly; ExerciseAdCallback
- * calls openPdf once the ad ends and asks loadAd for a replacement. The first ad is requested from
- * the constructor, and until it loads, taps open the PDF without an ad.
+ * interstitial first at most once every OPENS_BETWEEN_ADS + 1 openings. ExerciseClickListener
+ * stores the tapped position in selectedPosition and either shows interstitialAd or calls openPdf
+ * directly; ExerciseAdCallback calls openPdf once the ad ends and asks loadAd for a replacement.
+ * A loaded ad waits in pendingAd and only moves into interstitialAd once OPENS_BETWEEN_ADS PDFs
+ * have been opened since the last one, so the first openings never show an ad. The first ad is
+ * requested from the constructor; a failed request is retried on a later opening.
  */
 package app.list;
 
@@ -37,9 +39,25 @@
      */
     public int selectedPosition;
     /**
-     * Holds a ready ad or null; null sends taps straight to the PDF.
+     * Number of PDF openings that must go by without an ad before the next ad is offered.
+     */
+    public static final int OPENS_BETWEEN_ADS = 3;
+    /**
+     * Holds an ad that is due to be shown, or null; null sends taps straight to the PDF.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * A loaded ad that is held back until enough PDFs have been opened without one.
+     */
+    private InterstitialAd pendingAd;
+    /**
+     * PDF openings since an ad was last handed over through interstitialAd.
+     */
+    private int opensSinceAd;
+    /**
+     * True while a request started by loadAd has not answered yet.
+     */
+    private boolean adLoading;
 
     public ExerciseAdapter(Context context, List<ExerciseModel> exercises) {
         this.context = context;
@@ -76,7 +94,7 @@
         return exercises.size();
     }
 
-    // 2. Open PDF after ad shown
+    // 2. Open PDF after ad shown, or straight away when no ad is due
     public final void openPdf(){
         // Both extras come from the entry at selectedPosition, so it must be a valid index of the
         // current list when this runs.
@@ -84,24 +102,53 @@
         intent.putExtra("pdfName", exercises.get(selectedPosition).getExercise());
         intent.putExtra("pdfUrl", exercises.get(selectedPosition).getPdf());
         context.startActivity(intent);
+        opensSinceAd++;
+        releaseAdIfDue();
+        if (pendingAd == null && interstitialAd == null && !adLoading) {
+            // The last request failed or none was made yet: ask again so an ad can be ready by
+            // the time the next one is due.
+            loadAd();
+        }
+    }
+
+    /**
+     * Hands the held-back ad to the click listener once OPENS_BETWEEN_ADS PDFs have been opened
+     * since the last one, and starts counting again from there.
+     */
+    private void releaseAdIfDue() {
+        if (pendingAd == null || interstitialAd != null || opensSinceAd < OPENS_BETWEEN_ADS) {
+            return;
+        }
+        interstitialAd = pendingAd;
+        pendingAd = null;
+        opensSinceAd = 0;
     }
 
     public final void loadAd(){
+        if (adLoading) {
+            // A request is already out; its answer fills pendingAd.
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Runs asynchronously; until onAdLoaded fires, interstitialAd keeps its old value, which
-        // is null right after a show.
+        // Runs asynchronously; the loaded ad goes to pendingAd and reaches interstitialAd only
+        // once it is due, so interstitialAd stays null right after a show.
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitial) {
-                interstitialAd = interstitial;
+                adLoading = false;
+                pendingAd = interstitial;
                 // The callback is attached to each newly loaded ad, so every shown ad reports its
                 // dismissal back to this adapter.
-                interstitialAd.setFullScreenContentCallback(new ExerciseAdCallback(ExerciseAdapter.this));
+                pendingAd.setFullScreenContentCallback(new ExerciseAdCallback(ExerciseAdapter.this));
+                // An ad that arrives after enough openings is offered to the very next tap.
+                releaseAdIfDue();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
+                adLoading = false;
+                pendingAd = null;
             }
         });
     }
